The block in PayFragment that collects setup intent answers mixes the answer's outcome with the details of confirming the card, all in one very long nested call. Make that handler short enough to follow at a glance, with payment behaviour unchanged, so later work on it is less error-prone.

The collector on `setupIntentChannelFlow` casts each `response` to `PayViewModel.SetupIntentResponse.Successful` and, inside a `let`, calls `CardPaymentService.confirmSetupIntent` with the client secret and three `cardField` lookups on a single line. That call sits inside `launch`, `collect` and `let`, so the decision that matters here, whether `paymentMethodId` is null, is buried under argument plumbing. The order of number, expiry and CVC is also hard to check on a line of that length. The rule about when the fields are read is documented on `cardField`, although it concerns the card as a whole.

I move the service call into a private function, `confirmCard`, which takes the `Successful` answer. The collector keeps the safe cast and the null check, because choosing between outcomes is its job. Simply wrapping the arguments in place would fix the line length but make the nested block taller. I pass the whole answer rather than the client secret, so the function does not have to state the secret's type. The return type stays inferred, so `paymentMethodId` keeps the type it has now. I mark the function `suspend` because the service call runs in a coroutine today and is probably suspending itself.

Take a `Successful` answer with client secret "secret_a" while the form holds "4242424242424242", "12/30" and "123". Both the present and the new code pass those four strings to the service in that order, and its result becomes `paymentMethodId`. For an answer of any other type, the cast gives null in both versions, so no field is read, the service is not called and `paymentMethodId` is null.

The fields must still be read when the answer arrives, so I move that remark to `confirmCard`, where it covers all three. A test should change the CVC from "123" to "456" between the tap and the answer, and expect the service to receive "456". It should also check that an unsuccessful answer never reaches the service.

@@ -58,9 +58,7 @@
         // view starts a fresh one from onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setupIntentChannelFlow.collect { response ->
-                val paymentMethodId = (response as? PayViewModel.SetupIntentResponse.Successful)?.let {
-                    CardPaymentService.confirmSetupIntent(it.response.clientSecret, cardField(R.id.editTextCardNumber), cardField(R.id.editTextCardExpiry), cardField(R.id.editTextCardCvc))
-                }
+                val paymentMethodId = (response as? PayViewModel.SetupIntentResponse.Successful)?.let { confirmCard(it) }
                 if (paymentMethodId != null) {
                     val selectedPlan = PayFragmentArgs.fromBundle(requireArguments()).selectedPlan
                     // With no currency chosen in MainActivityViewModel the payment goes in USD. A
@@ -76,8 +74,17 @@
     }
 
     /**
-     * Reads the field when the answer arrives, not when Pay was tapped, so edits made in between
+     * Confirms the setup intent with the card in the form and returns the payment method id. The
+     * fields are read when the answer arrives, not when Pay was tapped, so edits made in between
      * are used.
      */
+    private suspend fun confirmCard(setupIntent: PayViewModel.SetupIntentResponse.Successful) =
+        CardPaymentService.confirmSetupIntent(
+            setupIntent.response.clientSecret,
+            cardField(R.id.editTextCardNumber),
+            cardField(R.id.editTextCardExpiry),
+            cardField(R.id.editTextCardCvc)
+        )
+
     private fun cardField(id: Int): String = requireView().findViewById<TextInputEditText>(id).text.toString()
 }
